The staff group editor's user-group commands do not keep the access list tidy. Adding a user group that is already on the form appends a second entry for it, and later removes or permission changes reach only the first one. Removing a group that is not there, or setting permissions for one, still marks the form changed although nothing changed. Setting up a group also takes two requests, one to add and one to set the permissions. The list should hold one entry per group, an add should accept the permission boxes directly, and the changed flag should follow real changes.

The soft saver edits the staff group form kept in the session, and three of its commands work on the access list. `doAddUserGroup` loads the user group through the DAO, builds a fresh `ACLEntry`, sets only its user group, appends it with `sg.getAcl().addEntry` and marks the form changed. `doRemoveUserGroup` and `doSetPermissions` each walk `sg.getAcl().getEntries()` with their own copy of the same loop, looking for the first entry whose `getUserGroup().getId()` equals the loaded group's id. Each then acts on that one entry and calls `sg.setChanged(true)` whether or not an entry was found.

The first weakness is in the add. Nothing checks whether the group already has an entry, so adding a group twice leaves two entries for it. Since remove and set-permissions stop at the first match, the second entry can never be reached through this saver: setting permissions changes only the first copy, and removing the group takes away the first copy and leaves the other behind with whatever default flag a new `ACLEntry` has. Once the form is saved, that stray entry probably gives the group access nobody meant to keep.

The second weakness is the changed flag. The comments in remove and set-permissions say it outright: when no entry matches, nothing happens, but the form is still marked changed. The flag exists so that the rest of the editor knows there is something to save, so marking it for a no-op probably causes a pointless database write or an unsaved-changes warning. The same goes for an add that would only duplicate an entry.

The third weakness is awkwardness. Adding a user group and giving it permissions takes two round trips, because the add never looks at the `APP_READ`, `APP_WRITE` and `APP_SET` boxes. A page that offers the boxes next to the group picker has to post the add, then post the same group's permissions again. In addition, the loop is written out twice and the three checkbox tests are nearly identical blocks inside `doSetPermissions`.

I want the access list to hold at most one entry per user group from this saver onward. The add first looks for an existing entry. If it finds one, it reuses it rather than appending another. If it finds none, it creates the entry as today and marks the form changed. Then, if the request carries any of the permission boxes, the add applies the mask to that entry and marks the form changed. Remove and set-permissions mark the form changed only when they actually found an entry.

To get there, the lookup becomes one private helper that returns the first matching entry or null, and remove, set-permissions and add all use it. Its comparison stays exactly the existing one, `e.getUserGroup().getId() == ug.getId()`, against the group loaded from the DAO. I considered comparing with `userGroupId` directly and dropping the DAO call, but that changes what happens when the id names no group. Today that path dereferences a null `ug` and throws; I leave it as it is, because it is not what this work is about.

The mask building also moves into a helper, backed by a small test for one box. The bits stay as they are: `APP_READ` gives 2, `APP_WRITE` gives 0xe and `APP_SET` gives 6, and a box counts only when its value equals "ON" ignoring case. The worked example from the old comment moves with the logic into the helper's documentation, so it still sits next to the bits it describes. `doSetPermissions` still builds the mask before it looks at the session, so the order of its work is unchanged apart from the shared loop.

The add needs to tell "no boxes sent" apart from "boxes sent, all off". I use a third helper that is true when any of the three parameters is present with any value. Unchecked HTML checkboxes are not posted at all, so an add with every box unchecked looks like a plain add and leaves a new entry at its default flag. That is the right reading for an add: a caller who wants to clear permissions explicitly still has `doSetPermissions`, which always writes the mask, zero included, to an entry it finds.

I also considered returning ERROR from remove and set-permissions when no entry matches. That would change the result callers get today for a request that is harmless, and the page flow probably maps ERROR to something meant for a missing session. I keep SUCCESS in every case where SUCCESS is returned now, and ERROR still comes only from a missing form.

Two examples make the difference concrete. Suppose the form holds one entry for group 1 with flag 14, and a request adds group 1 again with no boxes. Today the list becomes two entries for group 1, the first with 14 and the second at the default flag, and the form is marked changed. A later set-permissions with only `APP_READ` on makes the first entry 2 and leaves the second untouched. With the new code the list keeps its single entry at 14 and the changed flag is not touched. If the same add instead carries `APP_READ=on`, the single entry becomes 2 and the form is marked changed.

Now suppose the form has no entry for group 3, and a request sets permissions for group 3 with `APP_WRITE` on. Today the mask of 14 is thrown away, the form is marked changed and SUCCESS comes back. With the new code the mask is still thrown away and SUCCESS still comes back, but the changed flag is left as it was. A remove for group 3 behaves the same way: SUCCESS, nothing removed, flag untouched. Note that these commands only ever set the flag to true, so a form that was already changed stays changed; the new code just no longer turns the flag on for nothing.

The existing test flow keeps working the same way. It adds group 1 to a fresh form and then sets permissions with no boxes. The add finds no entry, creates one and marks the form changed. Set-permissions then finds that entry, writes a mask of 0 and marks the form changed, which matches today's outcome. The AccessTest call to set-permissions still gets ERROR when no form is in the session, and otherwise the result it gets today.

The member commands and `doSaveForm` are out of scope. The header comment now says that "most commands" mark the form changed, which will no longer describe the user-group commands well, so I rewrite it to separate the member commands, which always mark it, from the user-group commands, which mark it only when the access list really changes. The inline comments in remove and set-permissions that promise "still marked changed" have to change with the code. The `List` and `Iterator` imports stay in use through the lookup helper.

Tests should pin down several things. Adding the same group twice leaves one entry and keeps its flag. Adding with `APP_READ=on` and `APP_SET=on` gives an entry with flag 6 in one request. Removing or setting permissions for a group with no entry leaves the changed flag false on a form that was clean. Removing a group that was added twice through this saver now leaves no entry for it. The existing add-then-set-permissions sequence still marks the form changed.

@@ -1,8 +1,10 @@
 /*
  * Edits the session's current staff group form in memory: members, user-group access entries,
  * name, booking flag and appointment permissions. Each command is a separate doXxx method fed by
- * the setters. Every command returns ERROR when no form is in the session. Most commands mark the
- * form changed. Nothing reaches the database until the DB saver runs.
+ * the setters. Every command returns ERROR when no form is in the session. The member commands
+ * always mark the form changed; the user-group commands do so only when they alter the access
+ * list, which holds at most one entry per user group. Nothing reaches the database until the DB
+ * saver runs.
  */
 package com.raltarel.web.staff.staffgroup;
 
@@ -106,13 +108,22 @@
 
 		UserGroup ug = dao.getUserGroup(userGroupId);
 
-		// Only the user group is set on the new entry here; its appointment flag is set by
+		// An entry already held for this user group is reused, so the list never holds two
+		// entries for one group. A new entry gets the user group only; its appointment flag is
+		// set here when the request carries any of the permission boxes, otherwise by
 		// doSetPermissions.
-		ACLEntry aclEntry = new ACLEntry();
-		aclEntry.setUserGroup(ug);
-		sg.getAcl().addEntry(aclEntry);
-
-		sg.setChanged(true);
+		ACLEntry aclEntry = findEntry(sg, ug);
+		if (aclEntry == null) {
+			aclEntry = new ACLEntry();
+			aclEntry.setUserGroup(ug);
+			sg.getAcl().addEntry(aclEntry);
+			sg.setChanged(true);
+		}
+
+		if (hasPermissionParameters()) {
+			aclEntry.setApptFlag(getPermissionMask());
+			sg.setChanged(true);
+		}
 
 		return SUCCESS;
 	}
@@ -125,73 +136,84 @@
 
 		UserGroup ug = dao.getUserGroup(userGroupId);
 
+		// Only the first entry whose user-group id matches is removed. When none matches, nothing
+		// is removed and the form is left as it was.
+		ACLEntry uge = findEntry(sg, ug);
+		if(uge != null){
+			sg.getAcl().removeEntry(uge);
+			sg.setChanged(true);
+		}
+
+		return SUCCESS;
+	}
+
+	public String doSetPermissions() throws Exception {
+		// Appointment permission bit mask built from the checked boxes
+		int mask = getPermissionMask();
+
+		StaffGroupForm sg = getStaffGroup();
+		if (sg == null)
+			return ERROR;
+		StaffDAO dao = new StaffDAO();
+		UserGroup ug = dao.getUserGroup(userGroupId);
+
+		// The mask goes only to the first entry for this user group. When no entry matches, the
+		// mask is dropped and the form is left as it was.
+		ACLEntry e = findEntry(sg, ug);
+		if(e != null){
+			e.setApptFlag(mask);
+			sg.setChanged(true);
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * A box counts only when its value equals "ON", ignoring case; a missing or other value leaves
+	 * its bits clear. For example, APP_READ with APP_SET gives 2 | 6 = 6. APP_WRITE alone gives
+	 * 0xe = 14, which already holds the bits of 2 and 6, so checking the others as well changes
+	 * nothing.
+	 */
+	private int getPermissionMask() {
+		int mask = 0;
+		if (isChecked("APP_READ")) {
+			mask |= 2;
+		}
+		if (isChecked("APP_WRITE")) {
+			mask |= 0xe;
+		}
+		if (isChecked("APP_SET")) {
+			mask |= 6;
+		}
+		return mask;
+	}
+
+	private boolean isChecked(String param) {
+		Object val = ActionContext.getSingleValueParameters().get(param);
+		return val != null && val.toString().equalsIgnoreCase("ON");
+	}
+
+	/**
+	 * True when the request carries any of the permission boxes, whatever its value.
+	 */
+	private boolean hasPermissionParameters() {
+		return ActionContext.getSingleValueParameters().get("APP_READ") != null
+				|| ActionContext.getSingleValueParameters().get("APP_WRITE") != null
+				|| ActionContext.getSingleValueParameters().get("APP_SET") != null;
+	}
+
+	/**
+	 * The first access entry on the form whose user-group id matches, or null when there is none.
+	 */
+	private ACLEntry findEntry(StaffGroupForm sg, UserGroup ug) {
 		List entries = sg.getAcl().getEntries();
-		ACLEntry uge = null;
-		// Only the first entry whose user-group id matches is removed. When none matches, nothing
-		// is removed, but the form is still marked changed.
 		for(Iterator i = entries.iterator(); i.hasNext();){
 			ACLEntry e = (ACLEntry) i.next();
 			if(e.getUserGroup().getId() == ug.getId()){
-				uge = e;
-				break;
+				return e;
 			}
 		}
-		if(uge != null){
-			sg.getAcl().removeEntry(uge);
-		}
-
-		sg.setChanged(true);
-
-		return SUCCESS;
-	}
-
-	public String doSetPermissions() throws Exception {
-		// Appointment permission bit mask built from the checked boxes
-		int mask = 0;
-		Object val;
-
-		// A box counts only when its value equals "ON", ignoring case; a missing or other value
-		// leaves its bits clear.
-		if ((val = ActionContext.getSingleValueParameters().get("APP_READ")) != null) {
-			if (val.toString().equalsIgnoreCase("ON")) {
-				mask |= 2;
-			}
-		}
-
-		if ((val = ActionContext.getSingleValueParameters().get("APP_WRITE")) != null) {
-			if (val.toString().equalsIgnoreCase("ON")) {
-				mask |= 0xe;
-			}
-		}
-		
-		// For example, APP_READ with APP_SET gives 2 | 6 = 6. APP_WRITE alone gives 0xe = 14,
-		// which already holds the bits of 2 and 6, so checking the others as well changes nothing.
-		if ((val = ActionContext.getSingleValueParameters().get("APP_SET")) != null) {
-			if (val.toString().equalsIgnoreCase("ON")) {
-				mask |= 6;
-			}
-		}
-		
-		StaffGroupForm sg = getStaffGroup();
-		if (sg == null)
-			return ERROR;
-		StaffDAO dao = new StaffDAO();
-		UserGroup ug = dao.getUserGroup(userGroupId);
-		
-		List entries = sg.getAcl().getEntries();
-		// The mask goes only to the first entry for this user group. When no entry matches, the
-		// mask is dropped but the form is still marked changed.
-		for(Iterator i = entries.iterator(); i.hasNext();){
-			ACLEntry e = (ACLEntry) i.next();
-			if(e.getUserGroup().getId() == ug.getId()){
-				e.setApptFlag(mask);
-				break;
-			}
-		}
-		
-		sg.setChanged(true);
-
-		return SUCCESS;
+		return null;
 	}
 
 	private Member getMember() throws SQLException {
